Calling setDrawableEnd with an empty text throws instead of showing the icon, because there is no last character for the image to replace. Both the resource and the URL variant should then show the icon on its own, so that a blank label cannot crash the screen. Non-empty text must look as it does today.

setDrawableEnd builds a SpannableString from text, takes its length as end, and draws the icon over the range end - 1 to end. This works only if the string has at least one character. The comment above setSpan says that text must not be empty, but nothing in the function enforces it. The URL overload computes end the same way and probably applies the same range once its image arrives, in which case the failure surfaces inside the load callback, where a caller can hardly catch it.

With "abc", end is 3 and the span covers 2..3, so 'c' is drawn as the icon. With "", end is 0 and the range becomes -1..0, which setSpan rejects with an IndexOutOfBoundsException. If an empty text is replaced by a single placeholder character before end is computed, end becomes 1 and the span covers 0..1, so the icon stands alone. "abc" still gives 2..3, because ifEmpty returns a non-empty text unchanged.

I considered returning early when text is empty, but that would silently drop the icon the caller asked for and leave whatever the TextView showed before. Appending a character to every text would stop the icon from covering the last one, and callers probably rely on that replacement, for example by ending their text with a space. As the placeholder I prefer U+FFFC, the object replacement character, to a space, since a space counts as trailing whitespace and layout may ignore its width when aligning the line. Both overloads need the same rule, so one private helper builds the string for them and their signatures stay as they are.

One effect is visible to callers: after an empty text, textView.text holds the placeholder rather than an empty string, so code that reads the label back to test for emptiness would notice. The comment that forbids empty text also becomes false and has to describe the new range. A test should pass "" to both overloads and expect one ImageSpan over 0..1, then pass "abc" and expect the span over 2..3 with the characters unchanged. A text of one character is worth including too, since its range is already 0..1 and it must not receive the placeholder.

@@ -101,10 +101,19 @@
 }
 
 /**
- * 右方设置图片
+ * Builds the string whose last character setDrawableEnd covers with the icon. An empty text gets
+ * a placeholder character, so the icon is shown on its own.
+ */
+private fun spannableForEndIcon(text: String): SpannableString {
+    // U+FFFC rather than a space: layout may ignore trailing whitespace when it aligns a line.
+    return SpannableString(text.ifEmpty { "\uFFFC" })
+}
+
+/**
+ * 右方设置图片，文字为空时只显示图片
  */
 public fun setDrawableEnd(textView: TextView, text: String, @DrawableRes drawableId: Int, size: Int = 0) {
-    val spannableString = SpannableString(text)
+    val spannableString = spannableForEndIcon(text)
     val end = spannableString.length
     val drawable = ContextCompat.getDrawable(textView.context, drawableId)
     // A size of 0 selects the 15dp default; for example, size 20 gives a 20dp square icon.
@@ -112,7 +121,7 @@
     drawable?.setBounds(0, 0, iconSize, iconSize)
     val imgSpan = ImageSpan(drawable!!, ImageSpan.ALIGN_BOTTOM)
     // The span covers only the last character, end - 1 to end, so the icon is drawn in its place;
-    // for "abc" the range is 2..3 over 'c', so text must not be empty.
+    // for "abc" the range is 2..3 over 'c', and for an empty text 0..1 over the placeholder.
     spannableString.setSpan(imgSpan, end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     textView.text = spannableString
 }
@@ -124,7 +133,7 @@
     url: String,
     width: Int = 0,
 ) {
-    val spannableString = SpannableString(text)
+    val spannableString = spannableForEndIcon(text)
     val end = spannableString.length
     loadImageToDrawable(url, textView.context) {
         if (it != null) {
